Whether the tips overlay appears before a rewarded video depends only on the global template flag, which is read when the ad becomes ready. A caller that creates this adapter cannot choose differently for one placement. It cannot force the overlay where the template leaves it off, and it cannot suppress it where the template turns it on. We want a per-adapter choice that can turn the overlay on, turn it off, or defer to the template. Callers that never make that choice must keep today's behaviour exactly.

Today `checkAndShow` runs from `onAdReady`. It fetches `AdSdkManager.getInstance().getAdConfig()`, drills into `getTemplate()`, and reads `getShowRewardVideoTips()`. Only when that string is exactly "1" does it create a `RewardVideoOverlay` and attach it to the activity. After that, the timer is cancelled and the ad is shown. The decision is global: every adapter in the process reads the same template flag. Nothing on the adapter can influence the decision.

That is a real gap for a class that `AdFactory` builds per request with its own `AdRequest` and `AdInfo`. Placements differ. One screen may already explain the reward, so the overlay would be redundant. Another may want the overlay even when the template leaves it off. The only lever now is the server template, which is too coarse for a per-placement choice.

I want a tri-state option on the adapter: on, off, or "not set". A nullable `Boolean` field, `tipsOverride`, expresses that directly. A public setter, `setRewardTipsEnabled(Boolean)`, lets the caller fill it. `null` means "use the template", which is the default because the field starts unset. A plain `boolean` would lose that third state, and every existing caller would have to take a position. I also considered giving the unread `force` argument of `showRewardVideo` this meaning. I reject that because `force` is part of the interface and probably means something else to callers. It is also fixed to `false` by `loadRewardVideo`, so it could not express "on".

Inside `checkAndShow`, the nested null checks become a single decision. `tipsEnabled` is the override when one is set; otherwise it comes from a new private helper, `isTipsEnabledByConfig`. That helper keeps the template reading exactly as it is now. It returns false for a missing config, a missing template, or any flag other than exactly "1", and true only for "1". Pulling the reading into its own method keeps `checkAndShow` readable. It also means that with an override set, the config is never consulted at all. The comment about "exactly 1" moves with the logic into the helper's javadoc, so it stays true.

The order of the existing calls is kept. `resetState()` still runs first and `showTips()` still precedes the overlay creation. The second `showTips()`, the `closeAd()` before showing, and `rewardAd.show` are untouched. One small reordering is that `getAdConfig()` is now called after `resetState()` rather than before. `resetState` is an empty static method, so this changes nothing observable.

Two examples show the effect. Suppose the template flag is "1" and the caller sets the option to `false`. Today the overlay is attached; with the option it is not, and the ad is shown directly. Suppose instead the config is `null` and the caller sets `true`. Today the overlay is skipped because the null config short-circuits. With the option, the overlay is created and attached before `rewardAd.show`. With the option left `null`, a template flag of "1" still attaches the overlay and "0" or a missing template still skips it, the same as now.

There are some edge cases. The setter only matters if it is called before `onAdReady` fires, because the decision is made inside `checkAndShow`. Setting it afterwards affects nothing already shown. Calling it several times is fine: the last value wins. Passing `null` again restores template control. Nothing else in the file needs to change. The factory's constructor call is unaffected, and `showRewardVideo` and `loadRewardVideo` keep their signatures and behaviour.

A test should pin down three things. First, with the option unset, the overlay follows the template flag for "1", "0" and a missing config. Second, `true` attaches the overlay even with no config. Third, `false` never attaches it even when the template says "1". In all cases `rewardAd.show` must still be reached once the ad is ready.

@@ -32,6 +32,10 @@
 
     public RewardVideoOverlay rewardTips;
     public RewardAd rewardAd;
+    /**
+     * Per-adapter choice for the tips overlay; {@code null} defers to the template flag.
+     */
+    private Boolean tipsOverride;
 
     public RewardVideoAdapter(AdRequest adSlot, AdInfo adInfo, String uuid, Activity activity) {
         super(adSlot, adInfo, uuid, activity, true);
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * Overrides the template's tips flag for this adapter. {@code true} always lays the overlay,
+     * {@code false} never does, and {@code null} falls back to the template flag. Takes effect
+     * only if set before the ad is ready.
+     */
+    public void setRewardTipsEnabled(Boolean enabled) {
+        tipsOverride = enabled;
+    }
+
     private static void showTips() {
     }
 
@@ -104,20 +117,13 @@
      * Runs from onAdReady, so the overlay and the show happen only after a successful load.
      */
     public void checkAndShow() {
-        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         resetState();
-        if (adConfig != null) {
-            AppConfig config = adConfig.getTemplate();
-            if (config != null) {
-                String showTips = config.getShowRewardVideoTips();
-                // The overlay is attached only when the template's flag is exactly "1"; a missing
-                // config, template or flag skips it.
-                if ("1".equals(showTips)) {
-                    showTips();
-                    rewardTips = new RewardVideoOverlay();
-                    rewardTips.attachTo(getActivity());
-                }
-            }
+        // An explicit choice on this adapter wins; otherwise the template flag decides.
+        boolean tipsEnabled = tipsOverride != null ? tipsOverride : isTipsEnabledByConfig();
+        if (tipsEnabled) {
+            showTips();
+            rewardTips = new RewardVideoOverlay();
+            rewardTips.attachTo(getActivity());
         }
 
         showTips();
@@ -130,6 +136,22 @@
         resetState();
     }
 
+    /**
+     * The overlay is wanted only when the template's flag is exactly "1"; a missing config,
+     * template or flag counts as off.
+     */
+    private static boolean isTipsEnabledByConfig() {
+        AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return false;
+        }
+        AppConfig config = adConfig.getTemplate();
+        if (config == null) {
+            return false;
+        }
+        return "1".equals(config.getShowRewardVideoTips());
+    }
+
     @Override
     public void loadRewardVideo(@NonNull RewardVideoListener listener) {
         // Loading also shows the ad; the force flag passed here is not read by showRewardVideo.
